Creating a meeting always needs a final tap on Start, even after typing the title or password on the soft keyboard. Pressing the keyboard's Done, Go or hardware Enter key in either field should start the meeting exactly as tapping Start would. It should do nothing while Start is disabled, for example when the password switch is on and the password is too short.

Today the screen has two text fields, mConfTitleEdit and mConfPwdEdit, and a single way to proceed: the click listener on mStartBtn, wrapped in a ClickProxy. Neither field has an editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard only does its default thing, such as moving focus or closing. The user then has to find and tap Start. This screen is a short form whose last step is always the same, so a keyboard shortcut is natural here.

I want the keyboard action to go through the button itself, not call the permission request or openConfActivity directly. Calling mStartBtn.performClick() runs the same ClickProxy-wrapped listener. That keeps one path. The check for an active conference, the permission request for camera and audio, and whatever debouncing ClickProxy probably adds all stay in one place. Gating on mStartBtn.isEnabled() reuses the rules the TextWatcher and the switch listener already maintain. With the switch on, Start is disabled below six characters, and the shortcut then respects that without duplicating the length check. The alternative, repeating the six-character rule inside a new listener, would drift from the watcher the first time that rule changes.

One listener instance serves both fields. It reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware KEYCODE_ENTER on ACTION_DOWN. Checking the action keeps the later ACTION_UP from firing a second click. The event argument can be null for soft-keyboard actions, so the Enter check guards against that. Any other action, notably IME_ACTION_NEXT, returns false so focus still moves from the title to the next field as it does now. When the action is handled but Start is disabled, the listener still returns true. The keyboard stays up, and the user can finish the password instead of watching the keyboard vanish with nothing happening. The listener is attached after mStartBtn is looked up in initData, and I place it just before the button's click listener is set.

Some examples. The switch is on and the password field holds "12345". Today, Done just closes or advances the keyboard. With the shortcut, Start is disabled because the watcher saw fewer than six characters, so nothing starts and the keyboard stays. Now the switch is on with the generated password "482913", or the switch is off. Pressing Done performs the Start click. That reopens the room if a conference is already active, and otherwise requests camera and audio permission, exactly as a tap does today.

A test in the style of the existing one, which clicks btn_start on the opened activity, should pin down three things. First, firing onEditorAction with IME_ACTION_DONE on edit_pwd leads to the same permission request as a tap. Second, with the switch on and a five-character password, the same action triggers nothing. Third, IME_ACTION_NEXT on edit_title is not consumed.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.zenrimex.meeting.JCConferenceReserveInfo;
 import com.zenrimex.meeting.plugin.JMHelper;
@@ -112,6 +115,27 @@
 
             }
         });
+
+        // 键盘完成键与点击开始按钮效果一致，按钮不可用时不触发
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    if (mStartBtn.isEnabled()) {
+                        mStartBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mConfTitleEdit.setOnEditorActionListener(submitListener);
+        mConfPwdEdit.setOnEditorActionListener(submitListener);
 
         mStartBtn.setOnClickListener(new ClickProxy(this, new View.OnClickListener() {
             @Override
